The Opus encoder's bitrate can only be chosen before the codec starts. Once a call is running, the encoder is never told about a change to the bitrate. That leaves no way to lower the rate on a congested link or raise it again. We want a way to change the bitrate of a running encoder. It should follow the same kbit/s and bit/s rules and the same bandwidth-lock rule as at start-up, and report whether the encoder took the new rate.

Today the bitrate reaches the native encoder in only one place. In initCodec, encoderBitrate is copied from the public bitrate field. Values under 1000 are scaled from kbit/s, and the result is clamped to 500 to 512000. It is then passed to encoder_set_bitrate, unless the engine's bandwidthLock is 2 or more with no positive bitrateOverride. The field is public, so a caller can write to it later, but nothing sends the new value on. It only takes effect if the thread rebuilds the codec after repeated failures. For example, a caller holding a wideband encoder at 20 that sets bitrate to 12 mid-call keeps encoding at 20000 bit/s.

I want a public setBitrate on the instance that sends the new rate to the live encoder. To make sure both paths interpret values the same way, I move the scale-and-clamp into one private static helper, toEncoderBitrate, and have initCodec call it. Its comment keeps the existing examples: 20 gives 20000, 0 gives 500, 600 gives 600000 and then 512000, and 32000 stays. I considered letting callers write the field and then request a rebuild. That would tear down and recreate the encoder, lose its state and sleep 200 ms, all for a setting Opus can change in place. setBitrate avoids that.

The method first stores the value in bitrate. A later rebuild goes through initCodec again and so keeps the caller's choice. The method returns false without touching the native side in four cases: the instance is a decoder, state is not 4, the encoder handle is 0, or the lock rule that initCodec applies would skip the bitrate. That rule skips it when bandwidthLock is at least 2 and bitrateOverride is not positive. I copy encoderHandle into a local before using it, as the rebuild and Destroy paths already do, so a handle zeroed meanwhile is seen as 0. Success depends on encoder_set_bitrate returning OPUS_OK, which is probably how the native wrapper reports it. Only then is encoderBitrate updated and the change logged at level 5. Any throwable is logged and gives false, matching the other methods. Calling it before the thread reaches state 4 is harmless: the value is stored and initCodec picks it up.

Some examples. With a running encoder and no lock, setBitrate(12) stores 12, sends 12000 and returns true. setBitrate(-5) stores -5, and -5000 clamps to 500, which is sent. With bandwidthLock at 2 and bitrateOverride at 0, setBitrate(24) stores 24 but sends nothing and returns false, just as initCodec would not send it. On a decoder instance it only stores the value. Start-up is unchanged, because initCodec gets exactly the numbers it computed before.

A test should pin the helper's mapping at the boundaries: 0, 499, 999, 1000 and 600. It should also check that setBitrate returns false before state 4 and for a decoder. Finally, after a rebuild, the encoder should come back with the last rate that was set, not the one from Init's preset.

@@ -787,14 +787,9 @@
 
 							encoder_set_bandwidth(encoderHandle, encoderBandwidth);
 
-							encoderBitrate = bitrate;
-
-							// Small values are taken as kbit/s and then clamped to 500 to 512000.
-							// For example, 20 becomes 20000, 0 becomes 500, 600 becomes 600000 and
-							// then 512000, and 32000 stays as it is.
-							if (encoderBitrate < 1000) encoderBitrate *= 1000;
-							if (encoderBitrate < 500) encoderBitrate = 500;
-							if (encoderBitrate > 512000) encoderBitrate = 512000;
+							// Small values are taken as kbit/s and then clamped, as described at
+							// toEncoderBitrate.
+							encoderBitrate = toEncoderBitrate(bitrate);
 
 							// With a bandwidth lock of 2 or more, the bitrate is sent only when a
 							// positive override exists; otherwise the encoder keeps its default.
@@ -852,6 +847,48 @@
 		}
 
 	/**
+	 * Small values are taken as kbit/s and the result is clamped to 500 to 512000 bit/s. For
+	 * example, 20 becomes 20000, 0 becomes 500, 600 becomes 600000 and then 512000, and 32000
+	 * stays as it is.
+	 */
+	private static int toEncoderBitrate(int value)
+		{
+			if (value < 1000) value *= 1000;
+			if (value < 500) value = 500;
+			if (value > 512000) value = 512000;
+			return value;
+		}
+
+	/**
+	 * Changes the bitrate of a running encoder, in kbit/s or bit/s as for bitrate. The value is
+	 * always kept, so a later rebuild uses it too. It is sent only when state is 4 and under the
+	 * same bandwidth lock rule as in initCodec. Returns true when the encoder accepted it.
+	 */
+	public boolean setBitrate(int newBitrate)
+		{
+			try
+				{
+					bitrate = newBitrate;
+
+					if (!isencoder || state != 4) return false;
+
+					long encoder = encoderHandle;
+					if (encoder == 0) return false;
+
+					if (quariVia.bandwidthLock >= 2 && quariVia.bitrateOverride <= 0) return false;
+
+					int value = toEncoderBitrate(newBitrate);
+					if (encoder_set_bitrate(encoder,value) != OPUS_OK) return false;
+
+					encoderBitrate = value;
+					if (quariVia.verbosity >= 5) quariVia.log(5,"EVENT, opus encoder bitrate changed to " + quariVia.toText(value));
+					return true;
+				}
+			catch (Throwable t)
+				{ quariVia.log(3,"opus.setBitrate",t); return false; }
+		}
+
+	/**
 	 * samples holds length bytes starting at offset 0, and the frame size is half of that. For
 	 * example, 640 bytes give 320, which is 20 ms at 16000 Hz. Returns the bytes written to
 	 * encodedData, or 0 when not ready or on failure.
